The rounding helpers can only round half up. The division helper already lets callers choose between rounding half up and plainly cutting off extra digits, but a value that already exists cannot be cut off the same way. Amounts shown to users often have to be cut off rather than rounded up. Rounding should offer the same choice, and existing calls should behave exactly as they do now.

Both `round(double, int)` and `round(String, int)` clamp a negative scale to 0 and then call `setScale(scale, BigDecimal.ROUND_HALF_UP)`. Nothing else is possible. `div(String, String, int, boolean)` already has an `isUp` flag: true means ROUND_HALF_UP, false means ROUND_DOWN ("直接截断多余位数"). So a caller dividing two amounts can truncate. A caller holding a finished amount, such as "2.679" that has to be shown with two decimals without rounding up, cannot. Today that caller has to work around it, for example by calling `div(value, "1", 2, false)`, which is awkward and hides what the code means.

I plan to follow the pattern `div` already uses: a `boolean isUp` with the same meaning, on both `round` variants. I considered an overload that takes a `RoundingMode` or an int rounding constant. That would be more general, but it would be the only such parameter in this class, and callers already know the `isUp` wording from `div`. The two-argument versions stay under the same names and signatures and simply pass `true`, so every existing call keeps the HALF_UP result. The negative-scale clamp moves into the new three-argument methods, so it still applies along both paths.

The double variant keeps going through `Double.toString(b)` before building the BigDecimal, so the short decimal form is what gets rounded or truncated. The comment about `round(2.675, 2)` giving 2.68 stays true, because the two-argument call still rounds half up. In the truncating path, 2.675 becomes 2.67. Note that ROUND_DOWN moves toward zero, not toward negative infinity. That matches what `div` does with `isUp` false, so negative amounts behave the same way in both places.

Some concrete values. Today `round("2.679", 2)` gives "2.68", and it still does. The new `round("2.679", 2, false)` gives "2.67". For a negative double, `round(-1.235, 2, true)` gives -1.24, because HALF_UP rounds away from zero, while `round(-1.235, 2, false)` gives -1.23. Padding works the same in both modes: `round("1.2", 3, false)` gives "1.200", just as the HALF_UP path would. A negative scale still clamps to 0 in both modes, so `round("7.9", -1, false)` gives "7" and `round("7.9", -1)` gives "8".

Tests should check that the two-argument methods return exactly what they return today, including the 2.675 case. They should check that `isUp` false truncates positive and negative inputs toward zero for both String and double, and that `isUp` false agrees with `div(x, "1", scale, false)` for the same input. A non-numeric string should still throw NumberFormatException from the `BigDecimal` constructor. No other method in the class needs to change.

@@ -122,13 +122,25 @@
      * @return
      */
     public static double round(double b, int scale) {
+        return round(b, scale, true);
+    }
+
+    /**
+     * 描述：提供保留位数操作，可选择四舍五入或直接截断
+     *
+     * @param b
+     * @param scale 保留位数
+     * @param isUp  是否四舍五入，false 时直接截断多余位数
+     * @return
+     */
+    public static double round(double b, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         // Going through Double.toString keeps the short decimal form, so round(2.675, 2) gives
         // 2.68, not the 2.67 the exact binary value would round to.
         BigDecimal big_b = new BigDecimal(Double.toString(b));
-        return big_b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return big_b.setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
@@ -139,11 +151,23 @@
      * @return
      */
     public static String round(String b, int scale) {
+        return round(b, scale, true);
+    }
+
+    /**
+     * 描述：提供保留位数操作，可选择四舍五入或直接截断
+     *
+     * @param b
+     * @param scale 保留位数
+     * @param isUp  是否四舍五入，false 时直接截断多余位数
+     * @return
+     */
+    public static String round(String b, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal big_b = new BigDecimal(b);
-        return big_b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return big_b.setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
